Saving a session can lose the stored one: if storing the new record fails, the previous record is already gone and the table is left without it. Also, when the table holds more than one row, older rows survive a save. A save should either leave exactly the new session stored, or fail and leave what was stored before untouched, still returning false on a database error.

The save method treats the Session table as a place for one record, but it gets there in two independent steps. It looks up the first row, deletes that row, and only then calls create for the current object. Nothing ties the delete to the insert, so the delete is final as soon as it runs. The comment in the method admits as much: when create fails, the old row is gone and the caller gets false. A caller that reads false as "nothing happened" is wrong, because the previous session has disappeared.

The second weakness is the lookup itself. It only ever removes the row that queryForFirst returns, so a table that somehow holds two rows never shrinks back to one. With rows A and B present and A returned first, saving C leaves B and C. Code that then takes the first row probably gets B, a stale session, although the save reported success. I want the table to hold just C afterwards, whatever it held before.

Swapping the order, so that create runs before the old row is deleted, is tempting because it needs no new imports. It protects the old row when the insert fails, but it moves the gap: if the delete fails, both rows are stored while save returns false. A transaction closes both gaps, and ORMLite, which this class already uses, offers TransactionManager.callInTransaction for it. The connection source comes from the DAO, so the helper needs no change. Inside the transaction a delete builder with no condition clears every row, which also makes the lookup unnecessary, and an empty table simply has nothing to delete.

Take a table holding only A and a create that throws SQLException. Today A is deleted, the insert fails, and the result is false with an empty table. With the transaction, the exception rolls the delete back, so the result is still false but A is still there. When create succeeds, the result is true and only the new row remains, as today for a single-row table. One side effect is worth knowing: an unchecked exception thrown inside the work is also rolled back, and ORMLite wraps it in an SQLException, so it ends in false as well and does not escape from save. That fits a method that reports failure through its return value.

The mapper that builds these objects fills a fresh SessionDb through its setters, so it needs nothing new, and the table layout is unaffected. The header comment describes the old lookup and the surviving rows, so it has to be reworded along with the method. Tests should pin down three cases: saving into an empty table, saving over two existing rows and finding only the new one, and forcing the insert to fail and finding the earlier row intact with false returned.

@@ -1,8 +1,8 @@
 /*
  * Stores a name split into parts, a display name, an avatar URL, a role name and id, and an admin
- * flag in the Session table. save() reads the first stored row, deletes it and inserts this object
- * as a fresh row, so with at most one row present only the newest record remains; if more rows
- * exist, the others stay. The string fields start as empty strings rather than null.
+ * flag in the Session table. save() clears the table and inserts this object as a fresh row in one
+ * transaction, so after a successful save only the newest record remains, and after a failed one the
+ * earlier contents are kept. The string fields start as empty strings rather than null.
  */
 package com.oracle.openair.android.db;
 
@@ -10,10 +10,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import y6.Intrinsics;
@@ -96,14 +98,20 @@
     @Override
     public boolean save() {
         try {
-            Dao<SessionDb, Integer> sessionDbDao = DbHelper.Companion.getInstance().getDao(SessionDb.class);
-            // Returns the first row of the query, or null when the table is empty.
-            SessionDb first = sessionDbDao.queryBuilder().queryForFirst();
+            final Dao<SessionDb, Integer> sessionDbDao = DbHelper.Companion.getInstance().getDao(SessionDb.class);
 
-            // The delete runs before create, so if create() fails the old row is already gone and
-            // false is returned.
-            sessionDbDao.delete(first);
-            sessionDbDao.create(this);
+            // Both steps share one transaction, so if create() fails the delete is rolled back, the
+            // old contents stay and false is returned.
+            TransactionManager.callInTransaction(sessionDbDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // No where clause: every stored row goes, not just the first.
+                    sessionDbDao.deleteBuilder().delete();
+                    sessionDbDao.create(SessionDb.this);
+
+                    return null;
+                }
+            });
 
             return true;
         }catch (SQLException sqlException) {
